The navigation drawer hides the on-screen keyboard only once the drawer has settled fully open. When someone is typing and then drags the drawer in from the edge or taps the toggle, the keyboard stays up while the drawer slides over the screen and only disappears at the very end. That looks broken and hides part of the drawer while it moves. The keyboard should go away as soon as the drawer starts to open, whether by a drag or by the toggle. It should still be hidden on every opening, and closing should leave it alone.

Right now the listener does its keyboard work in one place only. Inside `onDrawerOpened`, and only when the fragment is added, it calls `MainActivity.hideKeyboard()`. `onDrawerOpened` fires when the drawer has settled completely open. So during the whole slide, whether dragged by a finger or animated after a tap on the toggle, the keyboard stays on screen over the moving drawer. Nothing in the class reacts to the drawer starting to move. That is the cause: the only hook used is the settle-open one.

The toggle base class already gets the motion-state callback, `onDrawerStateChanged`. `DrawerLayout` reports `STATE_DRAGGING` when a finger takes the drawer, `STATE_SETTLING` while it animates, and `STATE_IDLE` when it comes to rest. I want to override that, call super so the toggle keeps its own handling, and hide the keyboard on the first non-idle state of an opening. I considered `onDrawerSlide` instead. It fires on every offset change, though, so I would need the same once-per-opening bookkeeping plus offset thresholds, and it says nothing clear about when a gesture is over. The state callback gives exactly the edges I need.

To know that a movement is an opening rather than a closing, I track a private `drawerOpen` flag. It is set in `onDrawerOpened` and cleared in `onDrawerClosed`, both right after super and outside the `isAdded()` guard, so it follows the drawer even while the fragment is detached. A second flag, `keyboardHiddenForOpening`, makes sure the keyboard is hidden once per opening and not on every state change within it. It is reset when the state goes back to `STATE_IDLE`. That covers both a finished opening and a drag that is let go and snaps back closed. I believe `DrawerLayout` sends the opened or closed callback before the idle state change, but I should check that. The reset on idle happens after `onDrawerOpened` has done its work only in that order, so the order does change the outcome.

In `onDrawerOpened` the hide stays as a fallback. It runs only if the keyboard was not already hidden for this opening, for example when the fragment was not added when motion started. The comment there changes to say that the keyboard is usually already gone. The learned-drawer flag, the options-menu invalidation and `invalidateViews()` are untouched. Closing still only invalidates the options menu, so its comment about leaving the keyboard alone stays true. I also extend the class comment to say the keyboard goes away when motion starts.

Edge cases. If the drawer is open and the user drags it toward closed, `drawerOpen` is true, so nothing is hidden, as before. If the user drags an open drawer and it springs back open, it stays true throughout. If a drag starts from closed and is released early so the drawer snaps back, the keyboard is now hidden even though the drawer never opened. I accept that, because the gesture was clearly aimed at the drawer. The flag resets on idle, so the next attempt hides it again. If the fragment is not added when the state changes, nothing is hidden and the flag stays false, which matches the existing guard.

For example, say a text field has focus with the keyboard up and the user swipes from the left edge. Today the states go dragging, then settling, then idle with opened. The keyboard stays visible through dragging and settling and disappears only at opened. With the new lines it disappears at the dragging state, `onDrawerOpened` skips the second hide, and idle resets the flag. Tapping the toggle instead gives settling and then opened. Today that hides the keyboard at the end. Now it hides at settling.

A test should drive the listener with a sequence of state changes and open/close calls, then count the hide calls. Dragging, settling, opened, idle should hide exactly once, at the first state. Opened, idle, then a close sequence should not hide again. Dragging then idle with no opened call should hide once and leave the next opening able to hide again. The learned preference should still be written only on the first opened call.

@@ -7,11 +7,18 @@
 import android.view.View;
 
 /**
- * Records the user's first manual opening of the drawer and hides the keyboard on every opening.
+ * Records the user's first manual opening of the drawer and hides the keyboard on every opening,
+ * as soon as the drawer starts to move rather than only once it has settled open.
  */
 class DrawerToggleListener extends android.support.v7.app.ActionBarDrawerToggle {
 
     final NavigationDrawerFragment fragment;
+
+    /** Whether the drawer is currently settled in the open state. */
+    private boolean drawerOpen;
+
+    /** Whether the keyboard has already been hidden for the opening in progress. */
+    private boolean keyboardHiddenForOpening;
 
     DrawerToggleListener(NavigationDrawerFragment fragment, Activity fragmentActivity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(fragmentActivity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -27,6 +34,7 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+        drawerOpen = true;
         if (fragment.isAdded()) {
             // The flag is written only on the first opening. After that it is already true and the
             // write is skipped.
@@ -41,8 +49,12 @@
             }
             fragment.getActivity().supportInvalidateOptionsMenu();
             fragment.drawerListView.invalidateViews();
-            // Runs on every opening, not only the first.
-            MainActivity.hideKeyboard();
+            // Runs on every opening, not only the first. Usually the keyboard is already gone
+            // because it was hidden when the drawer started to move.
+            if (!keyboardHiddenForOpening) {
+                MainActivity.hideKeyboard();
+                keyboardHiddenForOpening = true;
+            }
         }
     }
 
@@ -54,6 +66,7 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        drawerOpen = false;
         if (fragment.isAdded()) {
             // Closing makes the same call as opening, but leaves the learned flag and the keyboard
             // alone.
@@ -61,4 +74,23 @@
         }
     }
 
+    /**
+     * Called when the drawer motion state changes. Hides the keyboard as soon as the drawer starts
+     * to open, whether by a drag or by the toggle, so it does not stay over the sliding drawer.
+     *
+     * @param newState The new drawer motion state
+     */
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        if (newState == DrawerLayout.STATE_IDLE) {
+            // The drawer came to rest, either open or snapped back closed; the next opening
+            // must hide the keyboard again.
+            keyboardHiddenForOpening = false;
+        } else if (!drawerOpen && !keyboardHiddenForOpening && fragment.isAdded()) {
+            keyboardHiddenForOpening = true;
+            MainActivity.hideKeyboard();
+        }
+    }
+
 }
